When a learner leaves a free-description exercise while the question audio is playing, the audio is paused, and it stays paused when they come back. They have to find the button and tap it before the question continues, which is awkward for a listening exercise. An exercise should be able to opt in to having such audio carry on by itself on return. Audio that the learner paused stays paused, and nothing may start again if the question has changed, the exercise has finished or been reset, or playback has ended meanwhile. Exercises that do not opt in behave exactly as today.

Today onStop looks at mStatusHelper.currentAudioStatus and, if the value is BUS_STATUS_AUDIO_PLAYING, calls mAudioPlayer.pause(). That is the right thing to do when the page goes out of sight. However, onStop keeps no record that the pause came from the lifecycle and not from the learner, so once the fragment is visible again the two kinds of pause look the same. The learner has to tap the button to hear the rest of the question.

The missing piece is one bit of memory. I add a boolean, mResumeAudioOnStart, which onStop sets in the branch where it pauses, and a matching onStart that consumes it. The check in onStop already separates the cases I care about: if the learner paused the audio before leaving, the status is not BUS_STATUS_AUDIO_PLAYING, the branch is skipped and the flag stays false. No extra bookkeeping is needed for a manual pause.

I make this an option and not a new default. Audio that starts by itself on return suits a practice screen, but another exercise may prefer silence until the learner asks for sound. EikenFreeDescriptionFragment and HwEikenFreeDescriptionFragment both extend this class, and both should keep their present behaviour until someone decides otherwise. A protected open function that returns false, resumeAudioOnReturn(), fits next to supportAudioSpeedAdjustment(), which is already a Boolean hook of the same shape.

The option is read in onStop, at the moment of the pause, and its result goes straight into the flag. With the default, the flag is therefore only ever false and every other use of it is inert. I set the flag before calling mAudioPlayer.pause(). If pausing reports an error synchronously, onError then clears a flag that is already set, whereas the opposite order would set it again after the failure.

I pair onStart with onStop and do not use onResume. The pause happens in onStop, so the counterpart belongs in onStart; a short loss of focus that only reaches onPause never pauses the audio here, so there is nothing to undo. On the first onStart of a new fragment the flag is false, so the function returns without touching the player. When the flag is true, I clear it first and then call resume(), so one departure can lead to at most one automatic resume.

The harder part is deciding when a remembered pause is no longer valid. Work can probably still arrive while the page is stopped, for example an answer upload that completes and moves to the next question. beforeIndexChange runs before the page moves and is where the state of the previous question is discarded, so the flag is dropped there too. Otherwise onStart could resume audio that belongs to the old question, or call resume() on a player that has already been given a new item.

Finishing and resetting need the same care. handleFinish hands over to finishedAllPractice(), and audio from the last question should not start again behind whatever the subclass presents. resetAllStatus resets the button without stopping the player, so a paused item may still be loaded at that point. If the learner returned before the first question is shown again, a leftover flag would resume that item, so I clear it there as well.

Playback can also end on its own terms. onError, onPlayerStop and onPlayFinished all put the button back to init and record a stop, and after any of them there is nothing sensible to resume. The finish case is the subtle one: the audio can reach its end just as onStop runs, so the callback may be delivered after the flag has been set. Each of the three callbacks clears the flag, and the KDoc on MyPlayerEventListener says so.

There is one more lifecycle case. A fragment can lose its view and get a new one while the instance survives, for example on the back stack. The new view does not carry the subtitle or the button state of the old one, and resuming into it would give sound without matching controls. I clear the flag in onDestroyView, so automatic resume applies only when the same view comes back. That is a deliberate limit, and the learner is then no worse off than today.

I considered avoiding the flag by checking in onStart whether the player is paused. That would also restart audio that the learner had paused on purpose, which is exactly what must not happen. I also considered calling the play routine again on return, but that would start the question from the beginning, while resume() should continue from the point where it was paused. The listener already marks playing on resume, so the button and mStatusHelper need no separate handling.

Take an exercise that opts in, with audio playing when the learner switches to another app. Under the present lines onStop calls pause(), and on return nothing calls resume(), so the audio stays paused. Under the new lines onStop sets mResumeAudioOnStart to true and pauses, and onStart sets it back to false and calls resume(). If the learner had paused first, the flag is false in onStart and the audio stays paused, as it does now. An exercise that does not override the hook stores false in the same branch, so its return is also unchanged.

A test with a fake player should pin down those three cases by counting the resume() calls: one for the opted-in exercise, and zero for the manual pause and for the default. It should also check that there is no resume() after an index change, handleFinish, resetAllStatus or a terminal player callback that happens between onStop and onStart. A second departure and return without playback in between should not resume anything either. What still has to be checked on a device is that resume() behaves well after a long stay in the background, since that depends on the player.

@@ -79,6 +79,13 @@
     private var mTakeOverBackPressEvent = false
 
     /**
+     * True only between an onStop that paused playing audio and the next onStart, and only when
+     * resumeAudioOnReturn allows it. It is dropped as soon as the paused audio is out of date: on
+     * an index change, a finish, a reset, the end of playback or the loss of the view.
+     */
+    private var mResumeAudioOnStart = false
+
+    /**
      * Starts at 1.0 and is handed back to the dialog each time it opens, so the dialog shows the
      * last chosen rate.
      */
@@ -294,6 +301,8 @@
     abstract fun finishedAllPractice()
 
     override fun handleFinish() {
+        // The exercise may finish while the page is stopped; its audio must not come back then.
+        mResumeAudioOnStart = false
         // Reports the end of processing before the subclass finishes; mIsInProcessing itself stays
         // true.
         processingStatus(false)
@@ -301,6 +310,8 @@
     }
 
     override fun beforeIndexChange(fromIndex: Int) {
+        // A pause remembered by onStop belongs to the question that is being left.
+        mResumeAudioOnStart = false
         // Runs before the page moves: the old subtitle is cleared and audio stopped, so nothing
         // from the previous question carries over.
         clearSubtitle()
@@ -401,6 +412,9 @@
         mIsInProcessing = false
         processingStatus(false)
 
+        // Audio paused by onStop belongs to the finished round, so it is not resumed on return.
+        mResumeAudioOnStart = false
+
         // Resets the button without stopping the player here.
         mBinding.stateSingleBtn.resetToInit()
         blankFragments.forEach {
@@ -435,6 +449,14 @@
      * 是否支持音频调节
      */
     override fun supportAudioSpeedAdjustment(): Boolean = true
+
+    /**
+     * 返回页面时，是否自动继续播放因离开页面而暂停的音频，默认不继续
+     *
+     * Read in onStop at the moment the audio is paused. Audio the user paused is never resumed
+     * automatically, whatever this returns.
+     */
+    protected open fun resumeAudioOnReturn(): Boolean = false
 
     /**
      * 是否显示跳过按钮
@@ -467,15 +489,34 @@
         doActionWhenKBHide()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Counterpart of the pause in onStop; on the first start the flag is still false.
+        if (mResumeAudioOnStart) {
+            // Cleared first, so one departure leads to at most one automatic resume.
+            mResumeAudioOnStart = false
+            mAudioPlayer.resume()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Pauses only when the status helper reports playing, so a paused or stopped player is
-        // left alone.
+        // left alone and is not resumed by onStart either.
         mStatusHelper.currentAudioStatus.value?.let {
             if (it == FragmentStateManagementHelper.BUS_STATUS_AUDIO_PLAYING) {
+                // Set before pausing, so an error raised by the pause can still clear it.
+                mResumeAudioOnStart = resumeAudioOnReturn()
                 mAudioPlayer.pause()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts without the old subtitle and button state, so audio is not resumed
+        // into it.
+        mResumeAudioOnStart = false
     }
 
     override fun onDestroy() {
@@ -502,11 +543,13 @@
     protected open fun processingStatus(isBegin: Boolean) {}
 
     /**
-     * On error, stop and finish, the button returns to init, the status helper records a stop and
-     * the subtitle is cleared; ready and resume mark playing, and pause marks paused.
+     * On error, stop and finish, the button returns to init, the status helper records a stop, the
+     * subtitle is cleared and a resume planned for the next onStart is dropped; ready and resume
+     * mark playing, and pause marks paused.
      */
     private inner class MyPlayerEventListener : OnPlayerEventListener() {
         override fun onError(errorMsg: String) {
+            mResumeAudioOnStart = false
             mBinding.stateSingleBtn.resetToInit()
             toast(R.string.bus_audio_error)
             mStatusHelper.audioStop()
@@ -514,6 +557,7 @@
         }
 
         override fun onPlayerStop() {
+            mResumeAudioOnStart = false
             mBinding.stateSingleBtn.resetToInit()
             mStatusHelper.audioStop()
             clearSubtitle()
@@ -530,6 +574,8 @@
         }
 
         override fun onPlayFinished() {
+            // The audio can reach its end just as onStop pauses it.
+            mResumeAudioOnStart = false
             mBinding.stateSingleBtn.resetToInit()
             mStatusHelper.audioStop()
             clearSubtitle()
